Course rows always take their number from their place in their own list, so every list starts at 1. When courses are split over several lists, a later list cannot carry on from where the previous one stopped, and the same numbers repeat. Let whoever creates the list choose the number its first row shows. Lists created as today must still start at 1, and taps must still report the row's position.

The row text is built while a row is bound, as `String.valueOf(position + 1)`, two spaces and the name. The 1 is fixed in that expression, so the number can only ever be the place within this one adapter. The unit list adapter creates a course adapter with a context and a lambda that receives the course position, so courses probably appear as one short list per unit. With two units of four and three courses, the second list can only read 1 to 3, never 5 to 7.

What is missing is one value, the number of the first row, and it is known when the list is created. I take it as a third constructor argument and keep it in a final field. A setter is the other obvious route, but a change after rows are bound would leave old numbers on screen until something refreshes them, and that is a trap for a plain display option. The two-argument constructor stays and passes 1, so the existing creation with a lambda compiles and shows what it shows now. Passing in an already shifted position is no alternative, because the same position also picks the item and goes into `OnClick`.

For position 0 named "Unit 1", the present lines give "1  Unit 1". With a first number of 1 the new lines give the same text, and with a first number of 5 they give "5  Unit 1". For position 2 with an empty name, today's text is "3  暂无标题"; starting from 5 it becomes "7  暂无标题". The placeholder and the two spaces are unchanged.

The binding code also sets the text twice in a row: first the bare name or placeholder, then the numbered version, which overwrites it at once. The first call has no lasting effect, and the empty-name check is written out in both. Since I have to touch the number anyway, I move the composition into one private method that reads the name once, and bind its result with a single call. The comment describing the number as 1-based is no longer true in general, so its replacement sits on that method and gives an example for each case.

The click path must not follow the displayed number. `new OnClick(position)` keeps getting the plain row position, so a tap on the row reading "5  Unit 1" still reports 0. I put no lower limit on the first number: 0 is a sensible start for an introductory course, and a negative value just counts up from there. Tests should pin the default start at 1, a start of 5 on the first and a later row, the placeholder with a shifted number, and the position a tap reports when the start is not 1.

@@ -30,9 +30,33 @@
         void onClickItem(int position);
     }
 
+    /**
+     * Number shown on the first row; the following rows count up from it.
+     */
+    private final int firstNumber;
+
     public BookAudioCourseAdapter(Context context, OnClickTitleListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * @param firstNumber number shown on the first row, for a list that continues the numbering of
+     *                    another one. It does not affect the position reported to the listener.
+     */
+    public BookAudioCourseAdapter(Context context, OnClickTitleListener listener, int firstNumber) {
         super(context);
         this.listener = listener;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Row text is the row's number, two spaces and the name. For example, position 0 named "Unit 1"
+     * shows "1  Unit 1", or "5  Unit 1" when the first number is 5. An empty or null name is
+     * replaced by the placeholder title.
+     */
+    private String buildRowText(int position) {
+        String name = getItem(position).getName();
+        return String.valueOf(firstNumber + position).concat("  ").concat(TextUtils.isEmpty(name) ? "暂无标题" : name);
     }
 
 
@@ -55,11 +79,7 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        itemView.tvContext.setText(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName());
-
-        // Row text is the 1-based number, two spaces and the name. For example, position 0 named
-        // "Unit 1" shows "1  Unit 1". An empty or null name is replaced by the placeholder title.
-        itemView.tvContext.setText(String.valueOf(position + 1).concat("  ").concat(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName()));
+        itemView.tvContext.setText(buildRowText(position));
         // A new listener on each bind captures the current position, so a recycled row reports the
         // item it now shows.
         itemView.tvContext.setOnClickListener(new OnClick(position));
